When converting fails, the user gets no feedback: the button does nothing visible and a stray file stays in the cache. Worse, if the JPEG encoder reports failure without throwing, the app still says "Convert done." and opens the result screen with a broken file. Failures should be reported and cleaned up.

The convert path creates a temp file with File.createTempFile, then compresses an overlay bitmap into it inside a try-with-resources block. Any exception, including the one a null selectedBitmap causes at getWidth, is caught. The catch prints the stack trace, logs "Main_Convert_Clicked" and returns. Nothing tells the user, and the empty cache file stays behind. The createTempFile catch is silent in the same way. There is a worse gap too. The return value of bmOverlay.compress is ignored, and compress can report failure by returning false instead of throwing. In that case the code still shows "Convert done.", builds the UriImage extra and starts ResultActivity with an empty or partial file.

I want one consistent outcome for every failure exit. The user sees a "Convert failed." toast, no result screen opens, and the half-written file is removed. The simplest way to cover a false return from compress is to throw an IOException right there. It then lands in the existing catch (Exception e) along with the null-bitmap and stream errors, so I add the cleanup and the toast once rather than writing a second return path. The catch runs after try-with-resources has closed outStream, so file.delete() works on a closed file. file is always assigned by then, because the earlier catch returns. For the createTempFile failure there is no file to delete, so that exit only gets the toast.

Each path still logs exactly one "Main_Convert_Clicked" event, and the success path is unchanged: the toast, the intent, the preview reset and setConvertEnabled(false) all behave as before. The comments about the creation failure and about when the success toast shows need wording updates.

Take the case where the convert button is pressed before any import, so selectedBitmap is null. Today that leaves an empty jpg*.jpg file in the cache and shows nothing. With the new lines the file is deleted and "Convert failed." appears. If compress returns false on a valid bitmap, the user today sees "Convert done." and the result screen opens with an empty file. Afterwards the user sees only "Convert failed.", and the user stays on the home screen with the preview intact. A test should pin both cases down: no ResultActivity intent, no leftover file in the cache directory, and one analytics event.

@@ -96,11 +96,12 @@
                     File dir = activity.getCacheDir();
                     try {
                         // Creates a uniquely named file in the app cache directory, named jpg plus
-                        // random digits plus .jpg. If creation fails, it logs and returns without
-                        // converting.
+                        // random digits plus .jpg. If creation fails, it tells the user, logs and
+                        // returns without converting.
                         file = File.createTempFile("jpg", ".jpg", dir);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "Convert failed.", Toast.LENGTH_SHORT).show();
                         Analytics.logEventPairs("Main_Convert_Clicked");
                         return;
                     }
@@ -123,13 +124,20 @@
 
                         // bmOverlay is already created with the suitable dimensions. You just
                         // have to compress it to your stream to save it:
-                        bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                        // The toast shows only after compress returns without throwing, and before
-                        // the result screen is opened.
+                        if (!bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                            // compress can report failure by returning false instead of
+                            // throwing; treat that the same as an exception.
+                            throw new IOException("JPEG compression failed");
+                        }
+                        // The toast shows only after compress succeeds, and before the result
+                        // screen is opened.
                         Toast.makeText(activity, "Convert done.", Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The stream is closed by now, so the empty or partial cache file can go.
+                        file.delete();
+                        Toast.makeText(activity, "Convert failed.", Toast.LENGTH_SHORT).show();
                         Analytics.logEventPairs("Main_Convert_Clicked");
                         return;
                     }
